The login screen crashes when the view model's tokenValid value is null. The kind-9 branch casts that value straight to Boolean and uses it as an if condition, so a null is unboxed and throws NullPointerException. The code's own comments say tokenValid holds null while the OTP step is open, so this is a normal state and not a corrupt one. The screen should treat any value other than an explicit true as "token not valid yet" and show the same content it shows for false. The valid-token screen should still appear only for true.

Kind 9 of ComposeContentLambda builds the login activity's content. It pads a Box with the scaffold's PaddingValues and emits the Box node. Inside the node's content group it reads the LoginActivity's viewModel and picks one of two screens. If viewModel.tokenValid holds true, it opens group -532246335 and composes t6.f_2.f with the view model. Otherwise it opens group -532246242 and composes t9.t0_2.k. After that, o4.c_2.s closes the surrounding groups and the node.

The weak point is the condition `if ((Boolean) viewModel.tokenValid.getValue())`. The value is cast to the wrapper type Boolean and then used as a primitive condition, so Java unboxes it. When getValue returns null, the unboxing throws NullPointerException. The comment just above that line already says tokenValid is null while the OTP step is open. So the crash does not come from a rare corrupt state. It happens on an ordinary path through the login flow, whenever this content recomposes during that step. The existing comment records the hazard but the code does not guard against it. The fix belongs here, in the composable that reads the value.

I have to decide what the UI shows for null. A null tokenValid cannot mean the token was validated, so the valid-token screen is wrong for it. The only other screen this branch knows is the one composed under -532246242, which is what the user already sees before validation. Showing it for null keeps the user where they are, and the valid-token screen appears only once tokenValid becomes true. In other words, only an explicit true counts as valid, and null and false are handled the same way.

I could also fix this in the view model by never storing null. That would change a state the view model sets on purpose during the OTP step, and other code in the login flow probably relies on that null to tell "in progress" apart from "checked and false". The UI should cope with every value the state can hold rather than reshape the state for one reader, so the fix stays in this branch.

A second option is a third branch for null that composes nothing or shows a placeholder. That would need a new group key, new content and a product decision about what to show, and none of that is asked for. Mapping null onto the existing not-valid branch keeps the two group keys and their content exactly as they are. The only change is which branch null selects, and today null selects none because it throws.

For the check I use `Boolean.TRUE.equals(viewModel.tokenValid.getValue())`. It is true only for a Boolean true, is false for both false and null, and never unboxes. The explicit alternative `value != null && value` would need the value in a local first, and it reads worse. The equals form is plain standard library code and makes the intent clear: nothing but true means valid.

The code around the condition is also clumsy in a way that affects correctness. The view model is read from activity.viewModel and checked for initialization before the condition. Each branch then reads activity.viewModel again and repeats the same uninitialized-property check. Once the condition has an explicit rule for null, I want the screen that gets composed to use the same instance whose tokenValid picked the branch. So I read the field once, check it once, and pass that local to t6.f_2.f or t9.t0_2.k.

That simplification does not change behavior when the field is set. Nothing runs between the first read and the later reads except getValue on tokenValid and the branch's startReplaceableGroup call, so all three reads return the same reference. When the field is unset, the first check throws the same uninitialized-property exception with the same property name "viewModel" that it throws today, before any branch group opens. The later checks could never fire on their own, because the first check would have already thrown.

Group balance matters because the file's conventions depend on it. Each branch still opens exactly one replaceable group and closes it with end(false) before leaving the if. The keys stay -532246335 for the valid case and -532246242 for the other. The group 2058660585 opened just before is untouched, and o4.c_2.s still runs after the if as it does now. The only difference is that the null case now reaches that call instead of leaving the composition with a NullPointerException in the middle of the node content.

Here is what each value does today and after the fix. With tokenValid holding Boolean true, the current code unboxes true, opens -532246335 and composes t6.f_2.f. The new code gets true from Boolean.TRUE.equals and does the same. With Boolean false, both versions open -532246242 and compose t9.t0_2.k. With null, which the comment says is the value during the OTP step, the current code throws NullPointerException at the condition. The new code gets false, opens -532246242 and composes t9.t0_2.k, so the user keeps seeing the not-valid screen until the value becomes true.

Switching between the two screens still replaces group content, as the existing comment describes, because the group keys differ. A move from null to true therefore behaves exactly like a move from false to true. The valid-token group replaces the other one, and nothing from the previous screen is reused across the switch.

The comments need to match the new code. The note saying viewModel is checked before use stays, and now also says the field is read once and that instance is used by both branches. The comment that says a null tokenValid "would throw NullPointerException" becomes false, so I replace it with the rule that is actually applied: only TRUE selects the first branch, and null and FALSE select the second. The comment naming the two composed functions gets a short clause saying the null case falls to t9.t0_2.k.

A test should compose this content three times, with tokenValid set to true, false and null. The assertions: true composes the content behind t6.f_2.f, false composes the content behind t9.t0_2.k, and null composes the same t9.t0_2.k content without throwing. It should also change the value from null to true during one composition and check that the valid-token screen replaces the other on recomposition. A last case should leave activity.viewModel unset and confirm the uninitialized-property exception for "viewModel" is still raised.

@@ -501,36 +501,29 @@
                 content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 io.sentry.compose.SentryModifier.sentryTag("onCreate");
-                // viewModel is checked before use, and reading it unset throws an
-                // uninitialized-property exception.
+                // viewModel is read once and checked before use, and reading it unset throws an
+                // uninitialized-property exception. Both branches below compose with this same
+                // instance, the one whose tokenValid decided the branch.
                 LoginViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The cast unboxes, so a null value in tokenValid (set while the OTP step is open) would throw
-                // NullPointerException.
-                if ((Boolean) viewModel.tokenValid.getValue()) {
+                // tokenValid holds null while the OTP step is open. Only an explicit TRUE counts
+                // as a valid token; null and FALSE both select the second branch, so no null is
+                // ever unboxed here.
+                boolean tokenValid = Boolean.TRUE.equals(viewModel.tokenValid.getValue());
+                if (tokenValid) {
                     // Each branch has its own group key, so switching between the valid-token and
                     // other screens replaces the group's content instead of reusing it.
                     composerImpl.startReplaceableGroup(-532246335);
-                    LoginViewModel currentViewModel = activity.viewModel;
-                    if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A valid token composes t6.f_2.f with the view model; otherwise t9.t0_2.k is
-                    // composed.
-                    t6.f_2.f(currentViewModel, composerImpl, 8);
+                    // A valid token composes t6.f_2.f with the view model; otherwise, including
+                    // while tokenValid is null, t9.t0_2.k is composed.
+                    t6.f_2.f(viewModel, composerImpl, 8);
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceableGroup(-532246242);
-                    LoginViewModel currentViewModel = activity.viewModel;
-                    if (currentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    t9.t0_2.k(currentViewModel, composerImpl, 8);
+                    t9.t0_2.k(viewModel, composerImpl, 8);
                     composerImpl.end(false);
                 }
                 o4.c_2.s(composerImpl, false, true, false, false);
